The chat list adapter promises stable item ids, but once any row has been bound it answers every position with the view id of the last bound row, so all messages share one id. Before the first bind it answers with the position. Give each message its own id, which it keeps while it stays in the list even when its position shifts. The adapter should also stop remembering the row it bound last, and tapping a left avatar should act on the message that row was bound to. What rows display must not change.

The adapter returns true from hasStableIds, which is a promise to the list view that the same id always refers to the same item. The present getItemId does not keep it. If the view field is set, it returns view.getId(), and otherwise it returns position. Neither value says anything about which message is being asked about, and the position argument is ignored as soon as one row has been bound.

The cause is that the adapter carries per-row state in fields. Both view and viewHolder are reassigned on every getView call, so they describe whichever row happened to be bound last. Since all rows are inflated from the same resourceId, they all have the same root id, or View.NO_ID if the layout's root has none. The answer is therefore not just unreliable but the same for every message.

A small example shows it. Take three messages A, B and C at positions 0, 1 and 2. Before any bind, getItemId gives 0, 1 and 2. After the first bind it gives the root's view id three times, which is -1 three times if the root has no id. So the ids of all three messages change merely because a row was drawn, and from then on nothing can tell them apart.

With ids held per message, asking in order gives 0 for A, 1 for B and 2 for C, and binding rows has no influence on that. If an older message Z is then inserted at the front, A, B and C move to positions 1, 2 and 3 but still answer 0, 1 and 2, while Z gets 3 when it is first asked about. That is the behaviour hasStableIds already advertises.

The cheapest repair would be to return position and drop the view field. I reject it because a position is stable only while nothing is inserted ahead of it, and a chat that loads older history probably does exactly that. Returning false from hasStableIds would be honest, but it gives up the ability to match ids to messages, when the adapter can support it with a little bookkeeping.

Another route is to derive the id from the message, from its timestamp for instance, or from a hash. Two messages can carry the same timestamp, and hashes can collide, so neither guarantees distinct ids. A counter in the adapter does. I key the table on object identity with IdentityHashMap, because I don't want the result to depend on how Message or its subtypes might define equality. Two messages with identical text are still two rows.

Identity has a limit I accept. If the activity ever wraps the same underlying chat message in a fresh Message object, that object receives a new id. Whether it does so on a reload still has to be checked, but even then the ids stay distinct from each other, which is already more than the present code offers. Ids are also local to one adapter instance and are not meant to be saved anywhere.

A table keyed by message would keep every message alive for as long as the adapter lives, even after it leaves the list. So I override notifyDataSetChanged to build a new table holding only the ids of messages still present, and then call the superclass. That costs one pass over the list per notification, which is modest next to the rebinding that follows. The counter is not reset, so an id that has been dropped is never handed to a different message.

The ordering in that override matters. The table is replaced before super.notifyDataSetChanged runs, so any observer that asks for an id during the notification already gets the surviving values. A message that has never been asked about has no entry, and the pass leaves it without one; it picks up an id lazily in getItemId. If the same object sits in the list twice, both positions share one id, which is correct for an identity key.

Positions outside the list need an answer too. getView tolerates a position at or past getCount() and returns the row unfilled, so getItemId should not throw there either. At present such a position yields the last row's id or the position itself. I return View.NO_ID, which is -1 and can't clash with the counter because that starts at zero. A negative position gets the same value.

Once getItemId no longer reads view, the fields have no reason to exist, and I don't want to leave them as an invitation to the same mistake. getView can work with locals. I move inflation and the child lookups into a private createRow that leaves the holder in the row's tag, so getView picks the recycled or new row and reads the holder from the tag in both cases. The lookups, the resource id and the null parent passed to inflate stay as they are, and so does the reuse of recycled rows. Message.showMessage and its ImageMessage override take a ChatAdapter.ViewHolder, and that type and its members are untouched.

The avatar listener has the same confusion between a row and its message. It captures position and calls getItem(position) when tapped. Suppose a row is bound at position 4 and a message is inserted at the front before the row is rebound: the tap then looks at the message that used to be at 3, and may open a chat with the wrong sender. If the list has been emptied in the meantime, getItem throws, and because that call sits before the try, the catch does not cover it.

Capturing the bound msg fixes both cases, since the tap then acts on what the row shows. In the usual case, where the list has not changed since the bind, the result is the same: the isSelf check still decides whether anything opens, and the surrounding try and catch remain. getView holds the item as final msg already, so nothing extra has to be carried. The activity constructs the adapter with a context, a layout and the message list, and that constructor does not change.

A test should fill an adapter with three messages, record their ids, bind a row, and check that the ids are distinct and unchanged. It should then insert a message at the front, notify, and check that the first three keep their ids at their new positions. Removing a message and notifying should leave the others' ids alone, and re-adding it should give it an id not used before. A position equal to getCount() should give View.NO_ID. Last, a left avatar tapped after an insertion without a rebind should open the sender of the message that was bound.

@@ -3,8 +3,8 @@
  * in a ViewHolder stored as the row's tag. For each position, getView sets the bubble background
  * alpha by message type and hands the holder to Message.showMessage to fill in the content. It
  * then loads the locally stored user's avatar into the right avatar and makes the left avatar open
- * a one-to-one chat with the sender. The fields view and viewHolder hold the row most recently
- * bound by getView, and getItemId reads view.
+ * a one-to-one chat with the sender. Each message is given its own item id the first time one is
+ * asked for, and keeps it for as long as it stays in the list.
  */
 package com.bravedex.management.im;
 
@@ -29,14 +29,22 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.ui.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
     private final String TAG = "ChatAdapter";
     /**
-     * Row most recently returned by getView; it is reassigned on every bind and read by getItemId.
+     * Item id of each message, keyed by the message object itself so that two messages with equal
+     * content stay apart; messages that left the list are dropped in notifyDataSetChanged.
      */
-    private View view;
+    private Map<Message, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * Id for the next message that has none yet; ids are never reused within one adapter.
+     */
+    private long nextItemId = 0;
 
     /**
      * Child views of one row, looked up once when the row is inflated and kept as its tag so
@@ -61,11 +69,6 @@
      */
     private int resourceId;
 
-    /**
-     * Holder of the row currently being bound, replaced on each getView call.
-     */
-    private ViewHolder viewHolder;
-
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -73,11 +76,17 @@
 
     @Override
     public long getItemId(int position) {
-        if(view != null){
-            return view.getId();
-        }else{
-            return position;
+        // Positions outside the list have no message, so they get no id of their own.
+        if(position < 0 || position >= getCount()){
+            return View.NO_ID;
         }
+        Message msg = getItem(position);
+        Long id = itemIds.get(msg);
+        if(id == null){
+            id = nextItemId++;
+            itemIds.put(msg, id);
+        }
+        return id;
     }
 
     @Override
@@ -85,31 +94,51 @@
         return true;
     }
 
+    /**
+     * Forgets the ids of messages that have left the list before passing the notification on;
+     * messages still in the list keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Message, Long> keptIds = new IdentityHashMap<>();
+        for(int i = 0; i < getCount(); i++){
+            Message msg = getItem(i);
+            Long id = itemIds.get(msg);
+            if(id != null){
+                keptIds.put(msg, id);
+            }
+        }
+        itemIds = keptIds;
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Inflates a new row and looks up its child views, leaving their holder in the row's tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
+        viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
+        viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
+        viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
+        viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
+        viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
+        viewHolder.sender = (TextView) view.findViewById(R.id.sender);
+        viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
+        viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
+        viewHolder.leftAvatar = (CircleImageView) view.findViewById(R.id.leftAvatar);
+        viewHolder.rightAvatar = (CircleImageView) view.findViewById(R.id.rightAvatar);
+        view.setTag(viewHolder);
+        return view;
+    }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder in its tag, set when it was first inflated.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
-            viewHolder.sender = (TextView) view.findViewById(R.id.sender);
-            viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
-            viewHolder.leftAvatar = (CircleImageView) view.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar = (CircleImageView) view.findViewById(R.id.rightAvatar);
-
-            // Storing the holder as the tag is what lets the recycled branch cast it back.
-            view.setTag(viewHolder);
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // New and recycled rows alike carry their holder in the tag, set by createRow.
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Only positions inside the list reach getItem; any other position returns the row
         // unfilled.
         if(position <getCount()){
@@ -135,14 +164,13 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadurl())) {
                 ImageloadUtils.loadImageCircleCropTrans(getContext(), viewHolder.rightAvatar, userInfo.getHeadurl(), 1);
             }
-            // The listener is set again on every bind and fetches the item by the captured
-            // position when tapped. It opens ChatActivity as a C2C conversation with the sender
-            // only for messages not sent by the local user, and any exception is printed and
-            // swallowed.
+            // The listener is set again on every bind and keeps the message bound here, so a tap
+            // acts on what the row shows even if positions have shifted since. It opens
+            // ChatActivity as a C2C conversation with the sender only for messages not sent by
+            // the local user, and any exception is printed and swallowed.
             viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message msg = getItem(position);
                     try {
                         if (!msg.isSelf()){
                             Intent intent = new Intent(getContext(), ChatActivity.class);
